On the series detail screen, only the first usable backdrop from the series info is ever requested. If that image fails to load, the header stays empty, even when the series info lists more backdrops or TMDB offers a background. Please try the remaining backdrops in order until one loads. When the TMDB lookup runs anyway, its background should be the last resort. A backdrop that has loaded must never be replaced. A list holding only blank entries should count as having no backdrop, so that TMDB is asked. A failed image alone need not trigger a lookup.

The loader takes `detail?.backdropPath?.firstOrNull { it.isNotBlank() }` and enqueues one Coil request for the result. Nothing listens to the outcome of that request. `backdropPath` is a list, so the series info can offer several images, but every entry after the first non-blank one is ignored. If the chosen URL is dead, the view gets no picture, although the next entry might work.

The TMDB background cannot help in that case either. It is used only when `detail?.backdropPath.isNullOrEmpty()` is true, and a list with a dead URL is not empty. The same test also stands in `needsEnrichment`, and there it disagrees with the selection above it: the selection skips blank entries, while the emptiness test counts them. A list that holds only a blank string therefore yields no image, yet it is treated as a present backdrop. Both gaps have the same root, because the code asks whether a list exists rather than whether an image can be shown.

I want an ordered queue of candidates. `offerBackdrops` appends URLs to `pendingBackdrops`, and `showNextBackdrop` takes the first one and enqueues it with an `onError` listener that calls `showNextBackdrop` again. A flag, `backdropActive`, is true while a request is in flight and remains true after a success. It becomes false only when the queue has run dry. An offer starts a request only if that flag is false, and otherwise the URLs simply wait.

That flag is what makes the TMDB background safe to offer without a condition on the series info. If a series backdrop has already loaded, the TMDB URL sits in the queue and is never requested. If a series backdrop is still loading, the URL waits and is used only if everything before it fails. If all series backdrops have already failed, or there were none, it starts at once. The old rule that an existing list is never overridden becomes a more useful one: a loaded image is never overridden.

The obvious alternative is to call the suspending `execute` on the image loader in a loop and look at each result. That is easier to read, but it would hold up `load()` for as long as the images take. The first `setDetails` call and the hiding of `girando` come directly after the backdrop code, so a slow dead host would delay the text and keep the spinner on screen. Keeping `enqueue` and reacting in the listener leaves that order alone: the request is started and `load()` moves on immediately.

Take a `backdropPath` with the entries "a.jpg" and "b.jpg", where "a.jpg" cannot be loaded. Today `backdrop` is "a.jpg", one request goes out, it fails, and "b.jpg" is never tried. With the queue, "a.jpg" is requested first and "b.jpg" stays in `pendingBackdrops`. The failure triggers `showNextBackdrop`, which requests "b.jpg". When that loads, `backdropActive` stays true, and a TMDB background offered later is left unused.

Now take a list whose only entry is an empty string, for a series with plot, genres and a positive rating. Today `firstOrNull` gives null, so no request is made, and `isNullOrEmpty()` is false, so `needsEnrichment` is false and the method returns without a picture. With the filtered list, `backdrops` is empty, `needsEnrichment` is true and the lookup runs. Its background is then requested if it is not blank. This costs one more TMDB lookup for such series, which is the intended effect.

There is one limit I accept deliberately. If every series backdrop fails while plot, genres and rating are all present, `needsEnrichment` is false and no TMDB lookup takes place, so the header stays empty. Changing that would mean either waiting for the image results before deciding, or launching a lookup from an image callback, which needs its own scope and error handling. I state this in the comment above the condition, so that nobody reads "present" as "loaded".

Filtering the whole list needs some care, because `firstOrNull` stops at the first usable entry while a filter visits all of them. The list probably comes from parsed JSON, where a null can slip into a list declared as non-null. A null behind a good URL does no harm today, and it must not start throwing into the general `catch`, which clears the details. I therefore filter with `isNullOrBlank()`. I also apply `distinct()`, since retrying a URL that has just failed is pointless.

The queue and the flag are plain fields without locking. Coil delivers listener callbacks on the main thread, and `load()` touches views directly, so it probably runs there too. The state belongs to one loader instance, and `FichaSerieXdgo` builds a new `SeriesDetailLoader3` for each call to `load()`, so nothing carries over from an earlier load. Setting `backdropActive` before `enqueue` also matters: if a request fails very early, the nested call finds and leaves the correct state. The constructor and `load()` keep their signatures.

A test with a fake image loader should pin down the order of requests. It should check that two entries with a failing first one produce two requests in list order, and that a successful first one produces exactly one. It should also check that a TMDB background is requested after all series entries fail, but not after one has loaded, including the case where it is offered while a request is still running. The last case is the blank-only list, which must lead to a lookup even when plot, genres and rating are present.

@@ -4,6 +4,9 @@
  * from a TMDB lookup through MediaHelper. Details are set twice: first from the series info so the
  * screen updates at once, then with the merged values. Any failure other than cancellation hides
  * girando, clears the details and shows a no-connection toast.
+ *
+ * Backdrops are tried one after another: when an image fails to load, the next candidate is
+ * requested. A TMDB background, if one was looked up, is the last candidate.
  */
 package app.core
 
@@ -15,6 +18,13 @@
 import java.util.concurrent.CancellationException
 
 class SeriesDetailLoader3(private val fragment: FichaSerieXdgo) {
+    // Backdrops that have not been tried yet, in order of preference.
+    private val pendingBackdrops = ArrayDeque<String>()
+
+    // True while a backdrop is loading and after one has loaded. False before the first request
+    // and once every candidate has failed.
+    private var backdropActive = false
+
     suspend fun load() {
         try {
             val prefs = fragment.getPrefs()
@@ -37,18 +47,11 @@
             val actors = (detail?.cast ?: "").split(",").map { it.trim() }.filter { it.isNotBlank() }
 
             // Mostrar de inmediato los datos ya recibidos.
-            val backdrop = detail?.backdropPath?.firstOrNull { it.isNotBlank() }
-            if (backdrop != null) {
-                val view = fragment.getArte()
-                val il = coil.Coil.imageLoader(view.context)
-                il.enqueue(
-                    ImageRequest.Builder(view.context).apply {
-                        data(backdrop)
-                        target(view)
-                        crossfade(true)
-                    }.build()
-                )
-            }
+            // Blank entries are skipped, and a repeated entry is tried only once.
+            val backdrops = detail?.backdropPath.orEmpty()
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+            offerBackdrops(backdrops)
             fragment.setDetails(genres, directors, actors, detail?.plot ?: "", rating)
             fragment.girando.isVisible = false
 
@@ -66,9 +69,10 @@
             fragment.updateContinueLabel()
 
             // If plot, genres, rating and backdrop are all present, the method ends here without a
-            // TMDB lookup.
+            // TMDB lookup. A backdrop counts as present when the series info has a non-blank entry,
+            // even if its image fails to load.
             val needsEnrichment = detail?.plot.isNullOrBlank() ||
-                genres.isEmpty() || rating <= 0.0 || detail?.backdropPath.isNullOrEmpty()
+                genres.isEmpty() || rating <= 0.0 || backdrops.isEmpty()
             if (!needsEnrichment) return
 
             // Completar con TMDB los datos que faltan.
@@ -84,19 +88,9 @@
                 detail?.plot.takeUnless { it.isNullOrBlank() } ?: tmdb.synopsis,
                 if (rating > 0.0) rating else tmdb.rating
             )
-            // The TMDB background is used only when the series info had no backdrop entries at
-            // all, so an existing backdrop list is never overridden.
-            if (detail?.backdropPath.isNullOrEmpty() && !tmdb.background.isNullOrBlank()) {
-                val view = fragment.getArte()
-                val il = coil.Coil.imageLoader(view.context)
-                il.enqueue(
-                    ImageRequest.Builder(view.context).apply {
-                        data(tmdb.background)
-                        target(view)
-                        crossfade(true)
-                    }.build()
-                )
-            }
+            // The TMDB background goes last in the queue. It is requested only when the series info
+            // had no usable backdrop or all of its images failed to load.
+            offerBackdrops(listOfNotNull(tmdb.background).filter { it.isNotBlank() })
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -107,4 +101,29 @@
             Toast.makeText(fragment, R.string.no_connection, Toast.LENGTH_LONG).show()
         }
     }
+
+    // Adds urls behind the backdrops that are still waiting. A request starts only if no backdrop
+    // is loading or loaded, so a later offer never replaces an image that is already shown.
+    private fun offerBackdrops(urls: List<String>) {
+        pendingBackdrops.addAll(urls)
+        if (!backdropActive) showNextBackdrop()
+    }
+
+    // Requests the next waiting backdrop. If its image fails to load, the one after it is tried.
+    private fun showNextBackdrop() {
+        val url = pendingBackdrops.removeFirstOrNull()
+        backdropActive = url != null
+        if (url == null) return
+
+        val view = fragment.getArte()
+        val il = coil.Coil.imageLoader(view.context)
+        il.enqueue(
+            ImageRequest.Builder(view.context).apply {
+                data(url)
+                target(view)
+                crossfade(true)
+                listener(onError = { _, _ -> showNextBackdrop() })
+            }.build()
+        )
+    }
 }
